A channel logo gets a single chance to load. One dropped connection or a lookup that fails for a moment reaches the chip as an error straight away, and no further load is attempted until every logo is reloaded. Logos should survive such brief connection failures: the image should be tried again a few times, a little later each time, before the chip hears of an error. Failures that will not pass must still be reported at once, the chip must not wait long for its fallback, and a reload must give every logo a fresh start.

AsyncImages.show hands its request to AsyncImage and passes both outcomes straight through: a success state goes to onSuccess, an error state goes to onError. The error callback never looks at what went wrong, so a connection reset in the middle of a scroll counts the same as an address that can never load. The only way back in these lines is ArtistState.reload, which adds a mark and makes the chips start over for every logo at once. That is a heavy remedy for one lost packet.

I want the repetition to live underneath the callbacks, inside AsyncImages. The chip already knows what to do on success and on error, so the simplest contract is that it hears of an error only once the image has really given up. The signature of show stays as it is, including the mask bit for alpha, so its callers need no change.

The alternative that the present code suggests is to call ArtistState.reload from the error callback. That would be wrong, because the mark count is shared: one bad logo would reset the load states of all the chips. A logo that fails every time would then add mark after mark without end. A retry has to belong to a single image.

Another option is to report the error immediately and retry quietly afterwards. I decide against it because the chip probably swaps in its second logo or its initials on error, and the image that should retry may then no longer be composed. Holding the error back avoids that, at the price of a slightly later fallback. That price has to be bounded.

So I set two bounds. There are at most three tries, with a wait of 500 ms after the first and 1000 ms after the second. No new try is scheduled if it would begin more than 5000 ms after the load began. The second bound matters most for slow failures: a connect timeout that takes ten seconds has already used up the user's patience, and repeating it twice would leave the chip blank for half a minute.

Many logos tend to fail at the same instant when a list is open and the connection drops. If they all waited exactly 500 ms, they would all come back together. I therefore add up to 249 ms, derived from the hash code of the request's data. This is deterministic, so a test can compute it, and it needs no random source.

Which failures are worth repeating is a question of type. Connection trouble arrives as an IOException, so that is what gets another try. FileNotFoundException, MalformedURLException and UnknownServiceException are also IOExceptions, but a missing file, a broken address or a forbidden protocol will not mend itself within a second, so they are reported at once. Anything else, such as a decoding failure or an HTTP error status, is probably a different exception type and also goes straight to onError as it does now.

Take a request whose data is the string "a", with hash code 97, and let every try fail with a SocketTimeoutException. With the present lines, the first failure, say at 40 ms, calls onError at 40 ms. With the new lines, that failure gives a wait of 597 ms. A second failure at 700 ms gives 1097 ms, and a third at 1900 ms gives no wait, so onError is called then, once. If the second try succeeds instead, onSuccess is called and the chip never learns of the failure.

Now take the same request where the first try fails only after 10000 ms. The next try would start at 10597 ms, which is past the 5000 ms window, so onError is called immediately, exactly as today. A MalformedURLException at 5 ms also reaches onError at 5 ms, under both the present and the new lines.

State in the composition alone is not enough. In a scrolling list a chip leaves and returns, and its remembered try count goes with it, so an unreachable logo would hold its fallback back on every return. I keep a bounded LruCache of 256 logos whose tries are used up. Such a logo still gets one ordinary load each time it appears, but its error is reported at once. A success removes it from that cache.

A reload has to clear this cache, otherwise the logos that failed during an outage would be the ones denied further tries afterwards. I do this in ArtistList.add rather than in ArtistState.reload, because artistList is public and a mark may be added to it directly. The clearing comes before the mark is added, so a chip that reacts to the new count never sees the old entries.

There is also a trap in combining a reload with a held error. If a reload arrives while an image waits for its second try, a fresh state starts at try one again, and AsyncImage would see the same key and probably an equal request, so it might load nothing. I therefore key the image on both the load state and the try number. The load state is remembered by the request's data and the reload generation, so a new mark really starts a new image. This means that even a logo that loaded well is requested again on reload, which is what the comment on reload already promises.

For the waiting itself I use a DisposableEffect that posts to a main-looper Handler and removes the callback on dispose. A chip that scrolls away therefore cancels its pending try. The states have to be read inside a composable with its own restart scope, so I put the whole thing in a private composable that show calls within compose, instead of writing it into that lambda, which runs on a composer handed in from outside. A success also clears a pending wait, since a changed pixel size can make AsyncImage load again by itself in the meantime.

Tests should pin down the wait calculation first: 597 and 1097 for "a", no wait after the third try, none past the window, and none for the three excluded exception types. They should also check that a used-up logo gets no wait until it loads or a mark is added. A composition test with a fake image loader should then check that onError fires exactly once after three connection failures, that onSuccess alone fires when the second try works, and that disposing the image during a wait starts no further load.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,11 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -42,6 +51,10 @@
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.toBitmap
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.UnknownServiceException
 
 // The types ColorPaletteKt (the channel card, the artwork chip, the progress track, the loading
 // placeholders) and ComposeBlockLambda kind 0 (the chip's logo) read, and the built holders' new members
@@ -75,7 +88,8 @@
 
 /**
  * The reload marks of the channel logos: each mark (retry) resets the chips' load states, as
- * their count keys them (ColorPaletteKt.ArtistChip, ImageLoaderState).
+ * their count keys them (ColorPaletteKt.ArtistChip, ImageLoaderState), and gives the logos that
+ * used up their tries all of them again (LogoRetries).
  */
 class ArtistList {
     private val marks = mutableStateListOf<Long>()
@@ -83,6 +97,8 @@
     fun size(): Int = marks.size
 
     fun add(mark: Long) {
+        // First, so that a chip that sees the new count finds no logo given up any more.
+        LogoRetries.forgetAll()
         marks.add(mark)
     }
 }
@@ -90,13 +106,73 @@
 object ArtistState {
     @JvmField val artistList = ArtistList()
 
-    /** Loads every logo again (for example once the network is back). */
+    /**
+     * Loads every logo again (for example once the network is back), each from its first try. A
+     * connection that fails only briefly needs no reload: AsyncImages tries those logos again itself.
+     */
     @JvmStatic fun reload() = artistList.add(SystemClock.uptimeMillis())
 }
 
-/** The logo requests' generation: a new reload mark makes the chips build their requests again. */
+/**
+ * The logo requests' generation: a new reload mark makes the chips build their requests again, and
+ * the images start over at their first try (AsyncImages).
+ */
 object ImageLoaderState {
     fun generation(): Int = ArtistState.artistList.size()
+}
+
+/**
+ * Whether and when a logo that failed to load is tried again. Only a failure that may pass (the
+ * connection's) is worth another try; the tries are few and start within a short window, as the chip
+ * shows neither the logo nor its fallback while one is waited for.
+ */
+object LogoRetries {
+    /** The tries a logo gets in all, the first one included. */
+    private const val TRIES = 3
+
+    /** The wait after the first failed try; it doubles with each further one. */
+    private const val FIRST_WAIT_MILLIS = 500L
+
+    /** The waits differ by less than this between logos, so that a list's logos do not all return at once. */
+    private const val SPREAD_MILLIS = 250L
+
+    /** No try starts later than this after the load began (a slow timeout is not repeated). */
+    private const val WINDOW_MILLIS = 5000L
+
+    private const val MAX_USED_UP = 256
+
+    /**
+     * The logos whose tries were used up: a chip that scrolls back into view loads them once, but
+     * does not hold its fallback back again. Success or a reload mark takes them out.
+     */
+    private val usedUp = android.util.LruCache<Any, Boolean>(MAX_USED_UP)
+
+    /**
+     * The milliseconds to wait before the next try, or 0 if the failure is final.
+     * tries: the tries made so far (from 1); elapsed: the milliseconds since the load began.
+     */
+    fun waitAfter(data: Any, tries: Int, elapsed: Long, error: Throwable): Long {
+        if (!mayPass(error)) return 0L
+        val wait = (FIRST_WAIT_MILLIS shl (tries - 1)) + data.hashCode().mod(SPREAD_MILLIS)
+        if (tries < TRIES && elapsed + wait <= WINDOW_MILLIS && usedUp.get(data) == null) return wait
+        usedUp.put(data, true)
+        return 0L
+    }
+
+    /** The logo loaded: its next failure gets all the tries. */
+    fun forget(data: Any) {
+        usedUp.remove(data)
+    }
+
+    fun forgetAll() {
+        usedUp.evictAll()
+    }
+
+    /** A lost or refused connection may pass; a missing file, a bad address or a forbidden protocol does not. */
+    private fun mayPass(error: Throwable): Boolean = when (error) {
+        is FileNotFoundException, is MalformedURLException, is UnknownServiceException -> false
+        else -> error is IOException
+    }
 }
 
 /** The answers of the logo contrast check (ContrastChecker's cache) by logo address. */
@@ -271,22 +347,93 @@
     }
 }
 
-/** AsyncImage (coil) with success and error callbacks; bit 11 of mask: alpha takes its default (1). */
+/** One image's way through its tries (AsyncImages); a reload mark or other data starts a new one. */
+private class LogoLoad(private val data: Any) {
+    private val began = SystemClock.uptimeMillis()
+
+    /** The number of the current try, from 1. */
+    var tries by mutableIntStateOf(1)
+        private set
+
+    /** The milliseconds from the current try's failure to the next try, 0 while none is due. */
+    var wait by mutableLongStateOf(0L)
+        private set
+
+    fun loaded() {
+        wait = 0L
+        LogoRetries.forget(data)
+    }
+
+    /** Notes the current try's failure; true if it is the last word, false if another try follows. */
+    fun failed(error: Throwable): Boolean {
+        wait = LogoRetries.waitAfter(data, tries, SystemClock.uptimeMillis() - began, error)
+        return wait == 0L
+    }
+
+    fun next() {
+        wait = 0L
+        tries++
+    }
+}
+
+/**
+ * AsyncImage (coil) with success and error callbacks; bit 11 of mask: alpha takes its default (1).
+ * A failure that may pass is tried again first (LogoRetries): onError hears only of the final one.
+ */
 object AsyncImages {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun show(
         request: ImageRequest, contentDescription: String?, modifier: Modifier?, onSuccess: ProgressListener?, onError: ProgressListener?,
         contentScale: ContentScale, alpha: Float, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = compose(composer) {
-        AsyncImage(
-            model = request,
+        RetriedImage(
+            request = request,
             contentDescription = contentDescription,
             modifier = modifier ?: Modifier,
-            onSuccess = onSuccess?.let { callback -> { state: AsyncImagePainter.State.Success -> callback.invoke(state) } },
-            onError = onError?.let { callback -> { state: AsyncImagePainter.State.Error -> callback.invoke(state) } },
+            onSuccess = onSuccess,
+            onError = onError,
             contentScale = contentScale,
             alpha = if (mask and 0x800 != 0) 1f else alpha,
         )
+    }
+
+    /** The image with its tries; its own restart scope, as the next try only changes LogoLoad's states. */
+    @Composable
+    private fun RetriedImage(
+        request: ImageRequest, contentDescription: String?, modifier: Modifier, onSuccess: ProgressListener?, onError: ProgressListener?,
+        contentScale: ContentScale, alpha: Float,
+    ) {
+        val generation = ImageLoaderState.generation()
+        val load = remember(request.data, generation) { LogoLoad(request.data) }
+        // A new key makes a new image: an equal request alone would not load again.
+        key(load, load.tries) {
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                onSuccess = { state: AsyncImagePainter.State.Success ->
+                    load.loaded()
+                    onSuccess?.invoke(state)
+                },
+                onError = { state: AsyncImagePainter.State.Error ->
+                    if (load.failed(state.result.throwable)) {
+                        onError?.invoke(state)
+                    }
+                },
+                contentScale = contentScale,
+                alpha = alpha,
+            )
+        }
+        val wait = load.wait
+        if (wait > 0L) {
+            // Leaving the composition (the chip scrolls away) cancels the try that is waited for.
+            DisposableEffect(load, load.tries) {
+                val handler = Handler(Looper.getMainLooper())
+                val next = Runnable { load.next() }
+                handler.postDelayed(next, wait)
+                onDispose { handler.removeCallbacks(next) }
+            }
+        }
     }
 }
 
